The short date on a withdrawal record shows only month and day, so an entry from 7 March last year looks identical to one from 7 March this year. Please offer a display date that makes the year clear when a withdrawal was not applied for in the current year, and stays short otherwise. Screens that use the existing short date must keep getting exactly what they get now.

formattedDate parses addTime with the pattern yyyy-MM-dd'T'HH:mm:ss and then re-patterns the same formatter to M.d. The year is read during parsing and then thrown away. 2017-03-07T10:15:00 gives 3.7, and 2018-03-07T10:15:00 also gives 3.7. In a history that spans more than one year, nothing in this text tells the two apart, and a screen has no better text to ask for here, because this getter is the only one that turns the timestamp into a date.

I could make formattedDate itself add the year, but that would change the text under every screen that already shows it, and a narrow column may well rely on the short form. The callers I know of only use typeRewardCode, so which layouts show the date still has to be checked. A separate property, formattedDateWithYear, lets each screen opt in. Always printing the year would be simpler, but it makes the most common rows longer for no gain, so I put the year in front only when it differs from the current one.

Both properties need the same parse and re-pattern steps, so I move these into a private formatAddTime that takes the output pattern. formattedDate becomes a call with M.d and keeps its result: 2017-03-07T10:15:00 still gives 3.7. The new property first asks the helper for yyyy and compares that with the year of a fresh Date formatted the same way. For that input, read at any time after 2017, it gives 2017.3.7; a timestamp from 7 March of the running year gives 3.7. The cost is a second parse of one short string, which I accept for the simpler code. Date needs an import; SimpleDateFormat is already there.

The edges are around the clock and bad input. The timestamp pattern carries no zone, so it is read in the default zone, and the current year is taken in the same default zone; the two sides of the comparison agree on that. A withdrawal from 31 December switches to the longer form as soon as the device enters January. If the device clock is wrong and the record seems to lie in a future year, the year is shown as well, which is the safer outcome, so I test for a different year and not for an earlier one. A malformed timestamp still throws ParseException from formattedDate, and the new property fails the same way; inventing a fallback text in only one of them would be inconsistent.

A test should pin that formattedDate gives 3.7 for the 2017 example, and that the new property gives 2017.3.7 for it. The current-year case has to build its timestamp from the running year, otherwise it breaks every January. One more case should check that malformed input throws from both properties.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
@@ -29,16 +30,33 @@
 
 
     /**
-     * Parses the raw timestamp, then re-patterns the same formatter to M.d with no zero padding,
-     * so month 3, day 7 gives 3.7; empty or malformed input throws ParseException.
+     * Short M.d date with no zero padding, so month 3, day 7 gives 3.7; empty or malformed input
+     * throws ParseException.
      */
     val formattedDate
+        get() = formatAddTime("M.d")
+
+    /**
+     * Same short date for a withdrawal applied for in the current year; any other year is put in
+     * front, so month 3, day 7 of 2017 gives 2017.3.7 once that year is over. The current year
+     * comes from the device clock. Bad input throws as in formattedDate.
+     */
+    val formattedDateWithYear
         get() = run {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val date = format.parse(addTime)
-            format.applyPattern("M.d")
-            format.format(date)
+            val currentYear = SimpleDateFormat("yyyy").format(Date())
+            formatAddTime(if (formatAddTime("yyyy") == currentYear) "M.d" else "yyyy.M.d")
         }
+
+    /**
+     * Parses the raw timestamp, then re-patterns the same formatter to the given output pattern.
+     */
+    private fun formatAddTime(pattern: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val date = format.parse(addTime)
+        format.applyPattern(pattern)
+        return format.format(date)
+    }
+
     val statusText
         get() = run {
             // Status codes 1 to 5 each get a label; any other code, including the default 0,
